Right-clicking the tab strip only opens a menu when the click lands on a tab. When the tabs live inside a split pane, the layout entries at the bottom of that menu (the orientation and arrangement actions) do not concern any particular tab, yet they are unreachable from the empty part of the strip. With few tabs open, that empty area is most of the strip. A popup click beside the tabs in split mode should offer those layout entries, opened at the pointer. Outside split mode, such a click should still do nothing.

The popup half of `mousePressed` first checks `src.isPopupEnabled()`. It then asks `this.owner.tabs.indexAt(e.getPoint())` for a tab index and does everything inside `if (tabIndex != -1)`. When the index is -1 the method simply ends. So a popup click anywhere on the strip that is not a tab produces nothing, even though part of the menu never looks at the tab.

The menu has two halves. The upper half takes `tabIndex` or `model`: `IndexSelectListener`, `ActionHandler2`, `ItemActionListener`, `ItemActionListener2`, `DeferredAction`, `RowLimit`. The lower half, after the second separator, is four entries built from `OwnerActionListener4(this)`, `OwnerActionListener2(this)`, `ForwardingActionListener2(this)` and `ForwardingActionListener(this)`. Their only inputs are `splitMode` and `vertical`, which come from `this.owner.tabs.getParent()` and not from the clicked tab. The constructors of `OwnerActionListener2` and `ForwardingActionListener2` take just the `Owner`. That confirms those actions work on the whole pane, so offering them with no tab under the pointer is sound.

I want the tab menu to stay exactly as it is and to add a second, smaller menu for the empty area. Copying the four `addEntry` calls and the menu heading into a new branch would duplicate the labels and conditions. Those are easy to get out of step later. Instead I move two things into private helpers. One builds a `ByteUtils` with its title, header and label: `labels[10]`, then `labels[11]`/`labels[12]`, then `labels[13]`. The other appends the four layout entries, given `splitMode` and `vertical`. The tab branch calls both, with the separators and tab entries in between exactly as now. So its item order, labels and enabled states are unchanged.

`splitMode` and `vertical` are computed inside the tab branch today. Both branches need them, so I compute them once, right after the popup-enabled check. They read nothing from the tab, so computing them earlier gives the same values. I also keep the click point in a local `Point`. It is used for `indexAt` and again to place the empty-area menu. That needs a `java.awt.Point` import next to `Dimension` and `Rectangle`.

The new branch is an `else if (splitMode)` on the existing `tabIndex != -1` test. Outside a split pane every layout entry would be disabled, because each passes `splitMode` as its enabled flag. A menu of four greyed-out items plus a heading only gets in the way. So no menu is shown there, which is the current behaviour. In split mode the branch builds the heading, adds the layout entries, calls `menu.build()` and shows the resulting `DebugFlags2` on `this.owner.tabs`.

Placement needs some thought. The tab menu is centred under the tab using `getBoundsAt(tabIndex)`, `getPreferredSize()` and `getVerticalOffset()`. None of that applies without a tab. `indexAt` is already given the event point directly, so the event coordinates are almost certainly in the strip's own coordinate space. Showing the box at `at.x`, `at.y` on `this.owner.tabs` therefore opens it at the pointer, as context menus usually do. I do not try to centre it or shift it by the vertical offset. That offset exists to line the tab menu up with the tab's bottom edge, and there is no edge to line up with here.

Take a split pane whose orientation is 1, with two tabs and a popup click on the second tab. Today `tabIndex` is 1. The menu gets the tab entries, and then the layout entries with `labels[5]` and `labels[1]` chosen by `vertical`, all enabled. With the new lines it goes through the helpers and comes out the same, shown at the same centred spot. Now take a popup click to the right of the last tab in that same pane. Today `indexAt` returns -1 and nothing happens. With the new lines a menu opens at the click point. It carries the heading, plus `labels[3]`, `labels[5]`, `labels[1]` and `labels[8]`, all enabled. A popup click on empty space when the parent is not a `SplitPaneView` still does nothing.

The left-click path above is untouched. A left click on empty space still skips the toggle because `tabIndex` is -1. It reaches the popup check only when `Context.isReady()` is true, as the comment says. A plain left click will normally not count as a popup click, so no stray menu should appear. The early return when `src.isPopupEnabled()` is false still comes first, so sources that turn popups off see no change. The `ItemModel` lookup stays inside the tab branch, so `itemAt` is never called with -1.

A test should do three things. First, it should check that the tab menu is unchanged in item order and enabled flags, in and outside split mode. Second, it should check that a popup click off the tabs in a split pane yields a menu whose entries are exactly the four layout actions, enabled and labelled by orientation. Third, it should check that the same click with a non-split parent shows nothing. The orientation labels deserve checks for both values of `getOrientation()`, since `vertical` now feeds two call sites through the shared helper.

One effect callers can notice is the new menu on empty space in split mode. Everything else stays as it is: labels, the enabled rules and the tab menu's position. The four layout actions receive the same `this` they always did.

@@ -3,6 +3,7 @@
 import com.ui.SplitPaneView;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -81,17 +82,16 @@
 			if (!src.isPopupEnabled()) {
 				return;
 			}
-			int tabIndex = this.owner.tabs.indexAt(e.getPoint());
+			final Point at = e.getPoint();
+			final boolean splitMode = this.owner.tabs.getParent() instanceof SplitPaneView;
+			final boolean vertical = splitMode && (((SplitPaneView) this.owner.tabs.getParent()).getOrientation() == 1);
+			int tabIndex = this.owner.tabs.indexAt(at);
 			if (tabIndex != -1) {
 				final ItemModel model = this.owner.itemAt(tabIndex);
 				final boolean hasToggle = src.isToggleable() && model.isEnabled();
 				final boolean hasZoom = src.isToggleable() && this.owner.children.size() > 1;
 				final boolean hasErase = (this.owner.children.size() > 1) && src.isMultiple();
-				final boolean splitMode = this.owner.tabs.getParent() instanceof SplitPaneView;
-				final boolean vertical = splitMode && (((SplitPaneView) this.owner.tabs.getParent()).getOrientation() == 1);
-				final ByteUtils menu = new ByteUtils(labels[10]);
-				menu.addHeader(Context.class, labels[11], labels[12]);
-				menu.addLabel(labels[13]);
+				final ByteUtils menu = this.createMenu();
 				menu.addItem(labels[20], labels[24], KeyBindings.U, hasToggle, new IndexSelectListener(this, tabIndex));
 				menu.addEntry(labels[16], labels[9], hasZoom, new ActionHandler2(this, tabIndex));
 				menu.addSeparator();
@@ -100,15 +100,34 @@
 				menu.addEntry(labels[0], labels[18], hasErase, new DeferredAction(this, model));
 				menu.addEntry(labels[17], labels[14], hasErase, new RowLimit(this, model));
 				menu.addSeparator();
-				menu.addEntry(labels[3], labels[7], splitMode, new OwnerActionListener4(this));
-				menu.addEntry(vertical ? labels[5] : labels[25], labels[22], splitMode, new OwnerActionListener2(this));
-				menu.addEntry(vertical ? labels[1] : labels[4], labels[15], splitMode, new ForwardingActionListener2(this));
-				menu.addEntry(labels[8], labels[19], splitMode, new ForwardingActionListener(this));
+				this.addLayoutEntries(menu, splitMode, vertical);
 				final DebugFlags2 box = menu.build();
 				final Dimension size = box.getPreferredSize();
 				final Rectangle abHome = this.owner.tabs.getBoundsAt(tabIndex);
 				box.show(this.owner.tabs, abHome.x + abHome.width / 2 - size.width / 2, abHome.y + abHome.height - box.getVerticalOffset() + 5);
+			} else if (splitMode) {
+				// a popup click beside the tabs still offers the layout entries, opened at the pointer
+				final ByteUtils menu = this.createMenu();
+				this.addLayoutEntries(menu, splitMode, vertical);
+				final DebugFlags2 box = menu.build();
+				box.show(this.owner.tabs, at.x, at.y);
 			}
 		}
 	}
+
+	// builds the popup menu with the heading shared by the tab and layout menus
+	private ByteUtils createMenu() {
+		final ByteUtils menu = new ByteUtils(labels[10]);
+		menu.addHeader(Context.class, labels[11], labels[12]);
+		menu.addLabel(labels[13]);
+		return menu;
+	}
+
+	// adds the split pane layout entries, which act on the whole pane rather than on one tab
+	private void addLayoutEntries(final ByteUtils menu, final boolean splitMode, final boolean vertical) {
+		menu.addEntry(labels[3], labels[7], splitMode, new OwnerActionListener4(this));
+		menu.addEntry(vertical ? labels[5] : labels[25], labels[22], splitMode, new OwnerActionListener2(this));
+		menu.addEntry(vertical ? labels[1] : labels[4], labels[15], splitMode, new ForwardingActionListener2(this));
+		menu.addEntry(labels[8], labels[19], splitMode, new ForwardingActionListener(this));
+	}
 }
